When someone opens an account management link whose account UUID no longer exists, or was mistyped, they are silently sent back to the accounts overview. Nothing tells them why, so it looks as if the link or the app is broken. Show a short error message naming the unknown account when this redirect happens. Plain visits without an account should still redirect quietly.

Today `beforeEnter` takes the segment after "manage" as the account UUID and looks it up with `accountService.findByUuid`. If the lookup finds an account, it sets `currentAccount`, builds the side navigation and returns. If the Optional is empty, the code leaves the if block and falls through to `event.forwardTo(AccountsView.class)`. That is the same path taken when there is no UUID and no account loaded yet. The user lands on the overview with no hint that the requested account was not found. From their side, a stale bookmark and a wrong click look the same.

I want to tell these cases apart at the one point where the code knows it: right after `acc.isPresent()` is false, still inside the branch that had a real UUID. There I show an error notification through `Notification.show` with a fixed duration and position, styled with `NotificationVariant.LUMO_ERROR`. The text goes through `Translations.translate` with a key and an English default, as the back button label already does, and the UUID is appended so the user can see what was requested. I don't want a separate flag set here and checked near the forward. The branch structure already separates "unknown UUID" from "nothing to show", and a flag would only add state to a method that returns early in two places. Putting the notification in the target view is also worse, because that view has no idea why it was reached.

Edge cases. The literal "users" segment never reaches the lookup, so "accounts/manage/users" still forwards quietly, or reuses `currentAccount` when one is loaded. A path with no UUID and no loaded account also forwards without a message, since nothing specific was asked for. An unknown UUID while an earlier account is still loaded still forwards, as the existing comment says, but now with the message. The overview itself probably uses a different layout, so the forward should not run this observer again and show the notification twice. That still has to be checked if the routes change. Two comments need updating: the method javadoc and the inline comment about unknown UUIDs, both of which should mention the message. Two imports are needed for `Notification` and `NotificationVariant`.

Examples. For "accounts/manage/abc/users" where "abc" is unknown, the current code forwards to `AccountsView` and shows nothing. The new code shows "Account not found: abc" as an error notification and then forwards the same way. For "accounts/manage" with no account loaded, the loop stops before the last segment, so `accountUuid` stays null, and both old and new code forward without any message.

A test should navigate to a manage path with a UUID the service does not know and assert two things: the forward to the overview, and exactly one open notification whose text contains that UUID. A second test with no UUID should assert that no notification appears. A third with a known UUID should assert that the side navigation is built and no notification is shown.

@@ -13,6 +13,8 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.component.sidenav.SideNav;
 import com.vaadin.flow.component.sidenav.SideNavItem;
 import com.vaadin.flow.router.BeforeEnterEvent;
@@ -57,7 +59,8 @@
   /**
    * Picks the account UUID from the path segment after "manage". A path with no UUID reuses the
    * account already loaded. An unknown UUID, or no account at all, forwards to the accounts
-   * overview.
+   * overview. For an unknown UUID an error notification naming it is shown first, so the user
+   * knows why they ended up on the overview.
    */
   @Override
   public void beforeEnter(BeforeEnterEvent event) {
@@ -81,14 +84,23 @@
     // Load the account if we got a UUID or keep the current one
     if (accountUuid != null && !accountUuid.isEmpty() && !"users".equals(accountUuid)) {
       // "users" is excluded so that "accounts/manage/users" does not treat the literal segment as
-      // a UUID. A UUID that is not found falls through to the forward, even when an earlier
-      // account is still loaded.
+      // a UUID. A UUID that is not found falls through to the forward with an error notification,
+      // even when an earlier account is still loaded.
       Optional<Account> acc = accountService.findByUuid(accountUuid);
       if (acc.isPresent()) {
         currentAccount = acc.get();
         buildLayout();
         return;
       }
+      // Explain the redirect: the requested account does not exist (anymore)
+      Notification notification =
+          Notification.show(
+              Translations.translate("accounts.manage.notfound", "Account not found")
+                  + ": "
+                  + accountUuid,
+              5000,
+              Notification.Position.MIDDLE);
+      notification.addThemeVariants(NotificationVariant.LUMO_ERROR);
     } else if (currentAccount != null) {
       // A path without a UUID keeps the previously loaded account, because the parent layout
       // instance can stay in place across child navigations.
